The Bonus screen tests only ever end a speed-up by cancelling it. Nothing checks the other way out of the speed-up dialog: Collect, which should close the dialog and leave the 2X speed running. Nothing checks that a freshly opened Bonus screen shows the speed the server holds, either while a speed is on or after it was cancelled. The shared bonus-opening helper can't help here, because it only counts the screen as ready on the select-speed text. It would wait forever for a screen that opens with a speed active. These paths should be covered.

The bonus tests drive the first row of the Bonus screen, Speed 2X. They watch its two videos, which brings up a dialog with the text "Your mining speed is now 2X until you cancel it." That dialog has two buttons, btnCancelSpeed and btnCollect. The existing test checks that both buttons show whole words, but it only ever clicks btnCancelSpeed. So the Collect path has no behavioural check at all. That includes the dialog closing, the row staying collected, the message staying on the enjoy-speed text and the server's per-hour rate staying at "1". A regression where Collect also cancelled the speed, or did nothing, would pass every test here.

A second gap is about what the server remembers. The cancel test checks the open screen's row and message after cancelling, plus the rate from home(). It never asks whether a newly built Bonus screen agrees. The screen probably loads its rows from the server, so a fresh screen is the natural way to see that state reached the server and comes back. That applies both to "speed on, collected" and to "cancelled, two videos needed again".

The obstacle is openBonus. It opens home, clicks ivBonus, starts BonusActivity from the recorded intent and then waits until tvMessage equals R.string.select_speed_option. That wait is the helper's only ready signal. When a speed is already running, the screen should probably show the enjoy-speed text instead. The wait would then never be met and the test would hang until the until helper gives up. So opening Bonus a second time after Collect is impossible with the helper as it stands.

I keep openBonus() exactly as callers use it today. Its body becomes a call to a new openBonus(String readyMessage) with string(R.string.select_speed_option). The parameterised form does the same steps and waits for whatever message it is given. The helper is package-visible and other tests may call it, so its name, its return type and its current ready signal must stay as they are. Taking a String rather than a resource id follows from the enjoy-speed text: it is formatted with an argument, string(R.string.enjoy_speed, "2X"). An id alone could not express that. I also considered taking a predicate, but every caller just wants a fixed message, and equals on a String keeps the wait as readable as it is now.

For the Collect test I need the same two-video sequence the cancel test already spells out. It clicks rlVideo, waits for the count to read s_video "1", clicks again and finds the dialog by its message. Copying those lines would leave two places to fix if the dialog text changed. So I move the sequence into a helper that returns the dialog, and the cancel test calls it too. Every check in the cancel test stays, including the wait for the count to drop from 2 to 1, which now lives inside the helper. The helper is an instance method. row, rowButton, until, text and string are all called from static code here, so they are static. dialogShowing is only ever called from test methods, so I don't rely on it being static.

The new test signs in, opens Bonus, watches both videos and clicks btnCollect on the returned dialog. It then waits until the dialog is no longer showing rather than asserting at once, in case the dismissal is posted. After that it asserts that tvMessage still equals string(R.string.enjoy_speed, "2X"). It also asserts that rowButton for row 0 still equals string(R.string.collected), that rlVideo on that row is disabled, and that home().getPerHourMining() is still "1". Those are the same values the cancel test sees right after the dialog appears. The point is that Collect leaves them as they were, while Cancel moves them back to s_video "2", select_speed_option and "0.5".

Then the same test opens Bonus again with openBonus(string(R.string.enjoy_speed, "2X")). It asserts that the new screen's first row shows collected with rlVideo disabled, and that the rate is still "1". If the server forgot the speed, or the screen ignored it on load, the ready wait itself would fail. That is the behaviour I want pinned down.

The cancel test gets one more step at its end. After the existing assertions it calls plain openBonus(), which already demands the select-speed text. It then asserts the fresh screen's row 0 reads string(R.string.s_video, "2"). Before this change, that test ends after checking the open screen and the rate. After it, a fresh screen must also offer Speed 2X from scratch.

Here are the two wait conditions with concrete values. Suppose a screen opens while 2X is running and tvMessage reads the enjoy-speed text for "2X". Today openBonus compares that with the select-speed text, the comparison stays false and the wait fails. With openBonus(string(R.string.enjoy_speed, "2X")) the comparison is true as soon as the screen loads. After a cancel, tvMessage reads the select-speed text, and openBonus() behaves exactly as before.

The call openBonus makes to openHome starts a new MainActivity each time. The mining test already starts a second MainActivity in one test, so doing so here should probably be fine. Each reopened BonusActivity is a separate object, so the row helpers read the new screen's list and not the old one. rowButton already waits for the row to be laid out before reading it.

The failure test and the AdStandIn flags stay as they are. The new test sets neither flag, so the file's header remark that only the failure test sets them stays true. I extend that header comment to say that openBonus can wait for another message. I also widen the class javadoc from "cancel the speed" to cancelling or keeping it, so both describe what the file now covers.

One edge I accept is that the new test leaves the speed running when it ends. Each test starts with signedInUser, which probably creates fresh server state, so nothing should leak into other tests. If it did, the cancel test's first assertion on Speed 2X needing two videos would expose it straight away.

These cases should catch three things. One is Collect behaving like Cancel. Another is the Bonus screen ignoring a running speed when it loads. The third is a cancel that updates the open screen but not the server.

@@ -3,8 +3,9 @@
  * server. It checks view state, stored preferences and the per-hour rate the server reports
  * through HomeTest's home(). The row, rowButton and openBonus helpers are package-visible for
  * other tests. openBonus goes through home's bonus icon, so every bonus test calls signedInUser
- * first. The AdStandIn flags change how the rewarded video ends or loads, and only the failure
- * test sets them.
+ * first. openBonus waits for the select-speed text unless told to wait for another message, such
+ * as the enjoy-speed text a fresh screen shows while a speed is on. The AdStandIn flags change how
+ * the rewarded video ends or loads, and only the failure test sets them.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine;
 
@@ -38,7 +39,7 @@
 
 import standin.AdStandIn;
 
-/** Jobs 13 and 15: start mining, speed it up with bonus videos and cancel the speed. */
+/** Jobs 13 and 15: start mining, speed it up with bonus videos and cancel or keep the speed. */
 public class MiningTest extends AppTest {
 
     /** The row at this position of the screen's list (Bonus and Deals share the list id). */
@@ -57,14 +58,19 @@
     }
 
     static BonusActivity openBonus() {
+        return openBonus(string(R.string.select_speed_option));
+    }
+
+    /** Opens Bonus from home's bonus icon and waits until tvMessage shows readyMessage. */
+    static BonusActivity openBonus(String readyMessage) {
         MainActivity main = openHome();
         main.findViewById(R.id.ivBonus).performClick();
         // The click only records an intent. start builds BonusActivity from that intent so the
         // test drives its lifecycle.
         BonusActivity bonus = start(BonusActivity.class, shadowOf(main).getNextStartedActivity());
-        // tvMessage shows the select-speed text once the options have loaded, and the helper uses
-        // that as its ready signal.
-        until(() -> text(bonus, R.id.tvMessage).equals(string(R.string.select_speed_option)));
+        // tvMessage shows the select-speed text, or the enjoy-speed text while a speed is on, once
+        // the options have loaded. The helper uses readyMessage as its ready signal.
+        until(() -> text(bonus, R.id.tvMessage).equals(readyMessage));
         return bonus;
     }
 
@@ -119,12 +125,7 @@
         assertEquals("Speed 2X", text(row(bonus, 0), R.id.tvTitle));
         assertEquals(string(R.string.s_video, "2"), rowButton(bonus, 0));
 
-        // Speed 2X needs two videos: the first click drops the count from 2 to 1, and the second
-        // completes the set and brings up the speed-up dialog.
-        row(bonus, 0).findViewById(R.id.rlVideo).performClick();
-        until(() -> rowButton(bonus, 0).equals(string(R.string.s_video, "1")));
-        row(bonus, 0).findViewById(R.id.rlVideo).performClick();
-        Dialog speedUp = dialogShowing("Your mining speed is now 2X until you cancel it.");
+        Dialog speedUp = watchSpeed2X(bonus);
         // After 500 ms exactly one showing dialog has a tvDialogMessage, so the speed-up reply did
         // not open the dialog twice.
         settle(500);
@@ -142,6 +143,42 @@
         until(() -> rowButton(bonus, 0).equals(string(R.string.s_video, "2")));
         assertEquals(string(R.string.select_speed_option), text(bonus, R.id.tvMessage));
         assertEquals("0.5", home().getPerHourMining());
+
+        // A fresh Bonus screen also offers Speed 2X from scratch, so the cancel reached the server.
+        BonusActivity reopened = openBonus();
+        assertEquals(string(R.string.s_video, "2"), rowButton(reopened, 0));
+    }
+
+    @Test
+    public void collectKeepsTheSpeedAcrossReopening() throws IOException {
+        signedInUser();
+        BonusActivity bonus = openBonus();
+        Dialog speedUp = watchSpeed2X(bonus);
+
+        // Collect only closes the dialog. Unlike cancelling, it leaves the 2X speed on.
+        speedUp.findViewById(R.id.btnCollect).performClick();
+        until(() -> !speedUp.isShowing());
+        assertEquals(string(R.string.enjoy_speed, "2X"), text(bonus, R.id.tvMessage));
+        assertEquals(string(R.string.collected), rowButton(bonus, 0));
+        assertFalse(row(bonus, 0).findViewById(R.id.rlVideo).isEnabled());
+        assertEquals("1", home().getPerHourMining());
+
+        // A fresh Bonus screen loads the running speed, so it is ready on the enjoy-speed text
+        // rather than the select-speed text, and its first row is still collected.
+        BonusActivity reopened = openBonus(string(R.string.enjoy_speed, "2X"));
+        assertEquals(string(R.string.collected), rowButton(reopened, 0));
+        assertFalse(row(reopened, 0).findViewById(R.id.rlVideo).isEnabled());
+        assertEquals("1", home().getPerHourMining());
+    }
+
+    /** Watches both Speed 2X videos on the first row and returns the speed-up dialog they open. */
+    private Dialog watchSpeed2X(BonusActivity bonus) {
+        // Speed 2X needs two videos: the first click drops the count from 2 to 1, and the second
+        // completes the set and brings up the speed-up dialog.
+        row(bonus, 0).findViewById(R.id.rlVideo).performClick();
+        until(() -> rowButton(bonus, 0).equals(string(R.string.s_video, "1")));
+        row(bonus, 0).findViewById(R.id.rlVideo).performClick();
+        return dialogShowing("Your mining speed is now 2X until you cancel it.");
     }
 
     /** Every line of the view fits in it, and no line breaks inside a word. */
